Stop records whose duration field is missing or zero show a 0-minute stop even when the record carries both the stop start and stop end time. The stop length should be worked out from those two times when the stored duration is not usable. A record with a real duration, or without readable times, should keep behaving as today. A report that lists stops as lasting 0 minutes is misleading.

Each stop record holds its duration twice. It is stored once as the `stopMins` double and again implicitly in the `stopStartTime` and `stopEndTime` strings. Today `getStopMins` returns the field as it stands, so a record whose JSON lacks `stopMins`, or sends it as 0, reads as a zero-length stop. The two times that say otherwise are ignored. These records feed a report list and an adapter that probably prints the duration. A stop of several minutes then shows as 0, which defeats the point of a stop report.

I want the getter to prefer the stored value and fall back only when that value is not positive. I don't want to fill `stopMins` in `setStopStartTime` or `setStopEndTime`. Deserialization probably writes the fields directly rather than through setters, so that hook would never run for server data. Doing it in the getter also covers records built by hand in any order. I'm also not overwriting a positive `stopMins` with a recomputed value. The server may round or count differently, and a value it did send should stay authoritative.

The times are kept unparsed. They are probably formatted as `yyyy-MM-dd HH:mm:ss`, so I parse with that pattern, non-lenient, using `Locale.ROOT` because the pattern is purely numeric. A small private static helper returns the minutes between the two times as a double, so fractional minutes survive, which matches the field's type. It returns 0 when either time is null or fails to parse. The getter uses the derived value only if it is positive and otherwise returns the raw `stopMins`. So a record with no usable times, or with an end before its start, reads exactly as now. The helper is static and adds no instance field, so the serialized shape of the bean does not change. Order checking of the times is still not done here, so the field comment about ordering stays true. The class header comment says every member is a plain accessor where unset numbers read as 0, and that is no longer true for `getStopMins`, so I reword it.

Here are two examples. Take `stopMins` unset, `stopStartTime` "2020-05-01 08:00:00" and `stopEndTime` "2020-05-01 08:12:30". Today this gives 0.0, and afterwards it gives 12.5. Now take `stopMins` 7.0 with the same times. It gives 7.0 both before and after.

A test should pin several cases. A positive `stopMins` is returned unchanged whatever the times say. A zero `stopMins` with valid times yields the fractional difference. A null or malformed time leaves the result at the stored value. An end time earlier than the start does not produce a negative duration but returns the stored 0.

@@ -1,12 +1,18 @@
 /*
  * Holds a response made of Code, Message, an IsSuccess flag and a list of DataBean stop records.
  * Each record has string times, a double stopMins, a stop position as longitude and latitude
- * doubles, an address and string identifiers. All members are plain accessors with no checks, so
- * unset numbers read as 0, IsSuccess reads as false, and strings and the list read as null.
+ * doubles, an address and string identifiers. All members are plain accessors with no checks,
+ * except that getStopMins works the stop length out from stopStartTime and stopEndTime when
+ * stopMins is not positive. Otherwise unset numbers read as 0, IsSuccess reads as false, and
+ * strings and the list read as null.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetKictionStopRecordResEntity {
 
@@ -138,7 +144,26 @@
 		}
 
 		public double getStopMins() {
-			return stopMins;
+			if (stopMins > 0) {
+				return stopMins;
+			}
+			double derived = minutesBetween(stopStartTime, stopEndTime);
+			return derived > 0 ? derived : stopMins;
+		}
+
+		private static double minutesBetween(String start, String end) {
+			if (start == null || end == null) {
+				return 0;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+			format.setLenient(false);
+			try {
+				Date startDate = format.parse(start);
+				Date endDate = format.parse(end);
+				return (endDate.getTime() - startDate.getTime()) / 60000d;
+			} catch (ParseException e) {
+				return 0;
+			}
 		}
 
 		public void setStopLng(double stopLng) {
